The threshold filter always writes 255 into every pixel that passes the level, because the same constant is both the slider maximum and the output value handed to OpenCV. For binary and inverted binary thresholding, users cannot produce a mask with a softer or custom foreground level, such as 128 for a mid-grey overlay. The filter should let the user choose the value written to passing pixels from its submenu, from 0 to 255. Code that builds the filter should be able to read and set that value as well. The default must stay 255 so that existing output does not change.

Today `threshold` calls `Imgproc.threshold` with `paramLowThreshold.getSafeValue()` as the level and `MAX_THRESHOLD_VALUE` as the maxval. The field's own comment says the constant does two jobs: it is the maxval given to OpenCV and it is the upper bound of the level slider. Because of that, the value written to pixels that pass under `THRESH_BINARY`, or to those that fail under the inverted binary type, is always 255. Nothing in the submenu or in the public surface of the class can change it.

The need follows from the filter's own job. A binary threshold is really a mask generator, and 255 is only one possible foreground. A lower value such as 128 gives a grey mask that is easier to read when it is overlaid or compared by eye. The class already has everything needed to edit an integer parameter through a seekbar: a `ParamValues<Integer>` holding current, safe and progress slots, and a `ParamSeekbar` whose listener copies progress into current and safe before notifying. The missing piece is a third parameter wired the same way.

I add `paramMaxValue` next to `paramLowThreshold` and `thresholdType`, and I pass `paramMaxValue.getSafeValue()` to `Imgproc.threshold` instead of the constant. I keep `MAX_THRESHOLD_VALUE` as the upper bound for both sliders and as the default output value. I do not replace the constant with the new parameter, because the level slider's range must not shrink when the user lowers the output value. The two have to come apart, and that split is the whole point of the change.

In the constructor the new parameter starts at `MAX_THRESHOLD_VALUE`, so a freshly built `Threshold` behaves exactly as it does now. I also call `setProgressValue(MAX_THRESHOLD_VALUE)`. The seekbar is built from the `ParamValues` object and probably reads its progress slot to place the thumb. I cannot rely on the `ParamValues` constructor to fill that slot, and for `paramLowThreshold` the question never came up because its start value is 0. Setting it explicitly means the slider opens at 255 and not at 0. If it opened at 0, the first touch would silently turn the mask black.

The class header stresses one invariant: `threshold` reads only safe values, so every handler must promote the chosen value from current to safe. The new seekbar listener does the same two steps the level listener does. It copies progress into current, then current into safe, and only then runs `onParameterChangeListener` if one is set. If I left out the safe copy, the slider would move and the image would not change, which is exactly the failure the header warns about. I update the header to speak of three parameters.

I place the new menu item after the threshold-type item, at the end of `buildImageFunctionSubMenu`, rather than between the two existing ones. That keeps the position of the level and type items unchanged for anything that finds them in the submenu. There is a test that drives the level slider through `R.string.adjustthreshold` and expects the "Threshold: 128" label, and it should be unaffected either way. Still, appending is the less disturbing choice.

For the menu title and the seekbar label I use string literals. The file already does this for the dialog's "cancel" button and for the toast suffix, so the change stays inside this class. The labels are in Spanish to match that toast. They can move to resources later without any behavioural difference.

Code that constructs the filter, such as the activities that create a `Threshold`, may want a different foreground without going through the menu. So I add `getMaxValue` and `setMaxValue`. The setter clamps to `MIN_THRESHOLD_VALUE`..`MAX_THRESHOLD_VALUE`, because OpenCV would otherwise accept 300 or -5 and saturate them in ways the slider could never reach. It writes the same value into the current, safe and progress slots, so the output and the next slider opening agree. Then it calls `onParameterChange()`, as the type handler does. The getter returns the safe value, because that is what the output is built from.

Here are some worked values. Take a single-channel pixel of 101 with the level at 100 and the type `THRESH_BINARY`. With the present lines it becomes 255, and a pixel of 100 becomes 0. With the new lines and the default output value, the results are the same: 255 and 0. After the user moves the new slider to 128, the pixel of 101 becomes 128 and the pixel of 100 stays 0. Under `THRESH_BINARY_INV` with the same settings, the 100 pixel becomes 128 and the 101 pixel becomes 0. A call to `setMaxValue(300)` stores 255, and `setMaxValue(-5)` stores 0.

One edge case is worth stating. Only the binary and inverted binary types use maxval. `THRESH_TRUNC` writes the level itself to pixels above it, and the to-zero types keep or zero the original pixel. Under those types, moving the new slider has no visible effect. That is correct OpenCV behaviour, not a bug, and I note it in the comments rather than hiding or disabling the item. Disabling it would need the menu to react to the type choice, and the current submenu is built once with no such coupling. The untouched `kernelType` field and its private accessors have nothing to do with this, and I leave them alone.

The comments that the change makes false must be mended. The field comment on `MAX_THRESHOLD_VALUE` can no longer say it is the maxval passed to OpenCV. The `threshold` javadoc example should name the output value and show the 128 case. The header should describe the three edited parameters.

A test should pin down several things. A new `Threshold` still maps 101 to 255 and 100 to 0 at level 100. `getMaxValue()` starts at 255. After `setMaxValue(128)`, a binary threshold at level 100 maps 101 to 128. Out-of-range values passed to the setter are clamped to 0 and 255. Through the submenu, the existing level case should still produce its "Threshold: 128" label, and moving the new slider should change the processed frame. The second check confirms that the listener reaches the safe slot.

@@ -1,8 +1,9 @@
 /*
- * Applies a fixed-level OpenCV threshold to each frame and builds a submenu for editing the level
- * and the threshold type. threshold reads only the safe values of its two parameters, so each menu
- * handler writes the chosen value into both the current and the safe slot before notifying. A
- * value left only in the current slot would not reach the output.
+ * Applies a fixed-level OpenCV threshold to each frame and builds a submenu for editing the level,
+ * the value written to pixels that pass (the binary types' maxval) and the threshold type.
+ * threshold reads only the safe values of its three parameters, so each menu handler writes the
+ * chosen value into both the current and the safe slot before notifying. A value left only in the
+ * current slot would not reach the output.
  */
 package es.ixveza.imgproc;
 
@@ -26,12 +27,12 @@
 
 public class Threshold extends ImageProcess {
     /**
-     * Serves both as the maxval passed to OpenCV and as the slider maximum, so the level ranges
-     * from 0 to 255.
+     * Upper bound of both sliders and the default output value, so the level and the output value
+     * range from 0 to 255.
      */
     private final int MAX_THRESHOLD_VALUE = 255;
     private final int MIN_THRESHOLD_VALUE = 0;
-    private ParamValues<Integer> paramLowThreshold, thresholdType;
+    private ParamValues<Integer> paramLowThreshold, thresholdType, paramMaxValue;
     private int kernelType=0;
     private ChoiceList thresholdTypeChoiceList;
 
@@ -43,22 +44,46 @@
         thresholdType = new ParamValues<>(Imgproc.THRESH_BINARY);
         thresholdTypeChoiceList = new ChoiceList(context, ChoiceList.prefabType.ThresholdType);
         paramLowThreshold = new ParamValues<>(MIN_THRESHOLD_VALUE);
+        // Output value starts at 255 so the default output is unchanged; the progress slot is set
+        // too so that the slider opens at 255.
+        paramMaxValue = new ParamValues<>(MAX_THRESHOLD_VALUE);
+        paramMaxValue.setProgressValue(MAX_THRESHOLD_VALUE);
     }
 
     /**
-     * Returns a new Mat; with level 100 and the binary type, a pixel of 101 becomes 255 and one of
-     * 100 becomes 0.
+     * Returns a new Mat; with level 100, output value 255 and the binary type, a pixel of 101
+     * becomes 255 and one of 100 becomes 0. With output value 128 the pixel of 101 becomes 128.
+     * The truncate and to-zero types ignore the output value.
      */
     private Mat threshold(Mat m) {
         Mat dst = new Mat();
 
-        Imgproc.threshold(m, dst, paramLowThreshold.getSafeValue(), MAX_THRESHOLD_VALUE, thresholdType.getSafeValue());
+        Imgproc.threshold(m, dst, paramLowThreshold.getSafeValue(), paramMaxValue.getSafeValue(), thresholdType.getSafeValue());
         return dst;
     }
 
     @Override
     public Mat process(Mat m) {
         return threshold(m);
+    }
+
+    /**
+     * Value written to pixels that pass the level under the binary types; 255 unless changed.
+     */
+    public int getMaxValue() {
+        return paramMaxValue.getSafeValue();
+    }
+
+    /**
+     * Sets the output value, clamped to 0..255, in the current, safe and progress slots so that
+     * the output and the slider agree, then notifies.
+     */
+    public void setMaxValue(int maxValue) {
+        int clamped = Math.max(MIN_THRESHOLD_VALUE, Math.min(MAX_THRESHOLD_VALUE, maxValue));
+        paramMaxValue.setCurrentValue(clamped);
+        paramMaxValue.setSafeValue(clamped);
+        paramMaxValue.setProgressValue(clamped);
+        onParameterChange();
     }
 
     @Override
@@ -126,6 +151,25 @@
                 return false;
             }
         });
+
+        MenuItem miMaxValue = imageFunctionSubMenu.addItem("Ajustar valor máximo", android.R.drawable.ic_menu_manage);
+        miMaxValue.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ParamSeekbar maxValueSb = new ParamSeekbar(context, "Valor máximo");
+                maxValueSb.build(destiniyLayout, paramMaxValue, MAX_THRESHOLD_VALUE, new ParamSeekbar.OnProgressChangedListener() {
+                    @Override
+                    public void run() {
+                        // Progress is the output value directly; only the binary types use it.
+                        paramMaxValue.setCurrentValue(paramMaxValue.getProgressValue());
+                        // Copied to safe as well, because threshold reads only safe values.
+                        paramMaxValue.setSafeValue(paramMaxValue.getCurrentValue());
+                        if (onParameterChangeListener != null) onParameterChangeListener.run();
+                    }
+                });
+                return false;
+            }
+        });
     }
 
     private int getKernelType() {
